Failures while binding the bookmark move title row say too little and leave a mess behind. When both required children are absent, the error names only the arrow, so the second gap surfaces on the next run. When a child or the root has the wrong class, the exception does not say which view is at fault. And when the caller asks for attachment, the row is already in the parent by the time binding fails. One failure should name every missing id, a wrong class should name the view, and a failed row should never reach the parent. Exception types and the single-missing-id message stay.

The bind method looks up ivArrow, then tvName, and leaves its labelled block at the first null. The code after the block only has the one id held in the local variable, so the NullPointerException can never mention more than one view. The comment there admits it: if both are missing, the message reports ivArrow. For a layout where both ids were renamed together, that means fixing one, running again, and only then learning about the other.

The second weakness is the casts. Each lookup result is cast straight to ImageView or TextView, and the root is cast to LinearLayout inside the constructor call. A mismatch gives the runtime's own ClassCastException, which at best talks about two classes. It carries no resource id, so the reader has to work back from a line number to the view that is wrong. All three casts have this problem, so I want one answer for all three rather than a fix for the root alone.

The third is ordering in the three-argument inflate. It inflates without attaching, adds the root to parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception but parent already holds the row. Anyone who catches that exception is left with a view on screen that has no binding object. Calling bind first and attaching afterwards removes that state, and nothing in bind needs the root to have a parent, since it only searches below the view it is given and reads its resources.

For the missing ids I do both lookups up front, as plain View, and test them together. Only when one is null do I build a list of names, arrow first, joined with a comma and a space. I keep the "Missing required view with ID: " prefix and the full resource name, so a layout missing just one child produces exactly the text it produces today. I considered keeping the labelled block and gathering names inside it, but a break at the first null is the very thing that loses the second name, so the block has no purpose left.

For the classes I use a small private helper, castView, which takes the view, the wanted class and a resource id. It checks with isInstance and, on a mismatch, throws ClassCastException with the resource name, the expected class and the actual class. The id is an int and not a ready-made string because the name is only worth resolving on failure; bind probably runs for every row a list creates, and the good path should not pay for it. The root may carry no id of its own, so I pass the layout id for it, and the message then points at item_bookmark_move_title.

Take a layout that has neither child. Today the message is the prefix followed by the resource name ending in id/ivArrow, and nothing else. With the new lines it is the prefix, that same name, a comma and a space, then the name ending in id/tvName. If only tvName is absent, both versions give the prefix and the tvName name. Now take a layout where ivArrow is a plain TextView. Today the cast fails with no id in the exception; the new text is "Wrong view type for " plus the name ending in id/ivArrow, then ": expected android.widget.ImageView but found" and the class that is really there.

Some orderings move, and I accept them. If ivArrow has the wrong class and tvName is absent, the cast fails first today; afterwards the missing tvName is reported, because absence is checked before class. Among wrong classes the order holds: arrow, then name, then root. Asking to attach with a null parent still fails with a NullPointerException at addView, but bind now runs before it, so a broken layout is reported ahead of the null parent.

For callers the successful path gives the same thing. The bookmark folder adapter sets text and colour on tvName and shows or hides ivArrow, and both are still the same views with the same declared types. The comment at the top of the class says that only the first missing id is named, which stops being true, so it has to describe the new failures and the attach order.

Tests should pin down the message for each child missing alone and for both missing, with the arrow first. They should also cover a wrong class for each child and for the root, checking that the exception is still ClassCastException and contains the resource name. The last case is inflating with attachToParent true: on success the parent gains the row, and when binding fails its child count is unchanged. That one needs a way to make the inflater return a faulty tree, probably a stub inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_bookmark_move_title layout, whose root must be a LinearLayout, to an object
  * exposing its arrow image and name text view. inflate builds the tree and hands it to bind, which
- * looks up both children. If either is absent, bind throws NullPointerException naming the first
- * missing id.
+ * looks up both children. If any is absent, bind throws NullPointerException naming every missing
+ * id. If a child or the root has the wrong class, it throws ClassCastException naming that view.
+ * inflate attaches the tree to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -40,35 +41,38 @@
         // Inflates against parent only for layout parameters. The view is attached below only when
         // asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_bookmark_move_title, parent, false);
+        // Binds before attaching, so a tree that fails to bind is never left in parent.
+        BookmarkMoveTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BookmarkMoveTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // ivArrow is tried before tvName, so if both are missing the message reports ivArrow.
-        missingId: {
-            id = R.id.ivArrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
+        View arrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+        View name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (arrow == null || name == null) {
+            // Names every missing child, ivArrow before tvName.
+            StringBuilder missingIds = new StringBuilder();
+            if (arrow == null) {
+                missingIds.append(rootView.getResources().getResourceName(R.id.ivArrow));
             }
+            if (name == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.tvName));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root cast comes after both lookups, so a root of another type holding both
-            // children still fails, with ClassCastException.
-            return new BookmarkMoveTitleBinding((LinearLayout) rootView, ivArrow, tvName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivArrow = castView(arrow, ImageView.class, R.id.ivArrow);
+        TextView tvName = castView(name, TextView.class, R.id.tvName);
+        // The root may have no id of its own, so a wrong root is reported by its layout name.
+        LinearLayout root = castView(rootView, LinearLayout.class, R.layout.item_bookmark_move_title);
+        return new BookmarkMoveTitleBinding(root, ivArrow, tvName);
     }
 
     public BookmarkMoveTitleBinding(@NonNull LinearLayout rootView,
@@ -83,4 +87,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Casts view to type. resId only serves to name the view when the cast fails.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
